Some entries with a fixed negative ID open windows that have no owner frame: the operation log (-23), the SMS log (-56) and the workflow windows -72, -73 and -76. Picking one again while its window is still open builds a second copy, and a minimized copy is easily forgotten. List and report windows are already reused. These five should behave the same way: if the window is still open, bring it back to the front, restoring it if minimized, and build a new one only when none is open. Window keys must stay as they are.

The second runMenu turns a fixed negative ID into a dialog or frame, and its branches construct their window unconditionally. For -23 the whole body is a new AoperationLogFrame, and for -56 it is a new SmsLogFrame. The keyed methods work differently: as the header comment says, when WindowManager already knows a key, the existing window is shown and brought to the front. The fixed IDs have no such step.

That matters mainly for windows that leave the main frame usable. The neighbours of -56, such as SmsRequestDialog and MailDialog, take m_frame and true, which is probably the owner and a modal flag, so the user can hardly reach the menu again while one is up. SmsLogFrame, AoperationLogFrame, WorkFlowRunFrame, MyWorkItemDailog and MyWorkFlowDailog take no arguments. They have no owner passed in and are probably independent windows, so nothing stops a second pick. I limit the change to these five.

The obvious route is the one the keyed methods take: ask WindowManager whether the key exists. It does not work here. The branches for -72, -73 and -76 all set the same form ID, fileDialog, so the key cannot tell the work item window from the workflow window. If -72 were open and I looked up fileDialog for -73, I could bring the wrong window forward. The branches for -23 and -56 set no key at all.

Giving each window its own key would fix the lookup, but I do not want to do that. A form ID may well be used to store things such as size or column layout, and a new ID would then lose what users have saved. The help context uses the same string too. So fileDialog stays exactly where it is, and the new check must not depend on it.

What does distinguish the five is their class. The platform offers Window.getWindows, which returns the windows the application has created, whether or not they have an owner. I can walk that array and look for one whose class is the requested one. Window is a better starting point than Frame, because two of the classes have names ending in Dailog, and I would rather not rely on them being frames. If one of them turned out not to be a window at all, nothing would match and the branch would build it as it does today.

I compare the class exactly instead of accepting subclasses. A subclass may be a different screen, and showing it under this entry would confuse people. Visibility has to be part of the test as well: a closed window can remain in the array for a while after it is hidden or disposed, and bringing that one to the front would show nothing. With isVisible required, a closed window is ignored and the branch builds a fresh one, as at present.

A minimized frame needs extra care. It still counts as visible, so it is found, but toFront alone does not promise to restore it. I therefore clear the ICONIFIED bit of the extended state and leave the others alone. A frame that was maximized and then minimized has state 7, that is MAXIMIZED_BOTH 6 plus ICONIFIED 1; clearing the low bit gives 6, so it comes back maximized. A plain minimized frame goes from 1 to 0, which is NORMAL. Only a Frame has this state, so the step sits behind an instanceof check.

Take -23 picked twice without closing anything. Under the present lines, each call runs the constructor, and two AoperationLogFrame objects exist. Under the new lines, the first call finds no match, gets false and constructs the frame; the second finds the visible frame, raises it and constructs nothing. If the user closes the frame between the two picks, the second call again gets false and builds a new one, so that sequence gives the same result as today.

Now take -72 followed by -73. Today this gives a MyWorkItemDailog and a MyWorkFlowDailog, both with the form ID fileDialog, and it still does, because the second lookup asks for a different class. Picking -72 once more then raises the first window. In that case neither setHelpCtxID nor setFormID runs again, which is right, since the window received both when it was built. When a new window is built, the two calls follow the constructor in the same order and with the same values as before.

There is a visible cost. A reused window shows whatever it had loaded, so someone who picks the operation log again in the hope of fresh rows now gets the open one back as it stands. Two log windows side by side are no longer possible through this entry either. I accept both, because that is already how the keyed windows behave. What still has to be checked is whether other code opens any of these five classes with particular content, since such a window would then be raised too.

The search belongs in one private helper that reports whether it found something, so each branch reads as a single condition around its existing body. Two comments also have to follow. The javadoc says that each branch only constructs its dialog or frame, which stops being true for five IDs, and the header's short description of the second runMenu should mention the reuse. The signature stays as it is, so MainLIst, which passes a menu ID and its frame, needs no change.

A test should call runMenu with -23 twice on the event thread and expect exactly one visible AoperationLogFrame among Window.getWindows, then dispose it, call again and expect a new instance. A second case should minimize the frame before the repeated call and expect the ICONIFIED bit to be clear afterwards. A third should open -72 and -73 and expect one window of each class, which guards against anyone later switching to the shared key. Tests that open these windows should also dispose them, because one left visible is now picked up by the next call in the same process.

@@ -3,7 +3,8 @@
  * window key from a list, report, process or input-data ID plus the source system ID. If
  * WindowManager already knows that key, the existing window is shown and brought to the front;
  * otherwise a new form is created and given the key. The second runMenu maps fixed negative IDs to
- * dialogs and frames. The two keyed methods catch every exception and only log it, so callers
+ * dialogs and frames, and reuses the windows that have no owner frame while they are still open.
+ * The two keyed methods catch every exception and only log it, so callers
  * never see a failure.
  */
 package com.braleria.gui.main;
@@ -178,8 +179,33 @@
   }
 
   /**
-   * Each branch only constructs its dialog or frame and nothing here calls setVisible, so showing
-   * them is left to their constructors; an ID that matches no branch does nothing. IDs -59 to -61
+   * Brings an open window of exactly the given class back to the front, restoring it when it is
+   * minimized. Returns false when no such window is open, so the caller has to build one. The
+   * class is compared because several of these windows share one form ID.
+   */
+  private static boolean showOpenWindow(Class<?> type) {
+    for (java.awt.Window window : java.awt.Window.getWindows()) {
+      // A closed window can stay in this array for a while, so only visible ones count.
+      if (window.getClass() != type || !window.isVisible()) {
+        continue;
+      }
+      if (window instanceof java.awt.Frame) {
+        java.awt.Frame open = (java.awt.Frame) window;
+        // Only the minimized bit is cleared, so a maximized frame comes back maximized.
+        open.setExtendedState(open.getExtendedState() &
+                              ~java.awt.Frame.ICONIFIED);
+      }
+      window.toFront();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Most branches only construct their dialog or frame and nothing here calls setVisible, so
+   * showing them is left to their constructors; an ID that matches no branch does nothing. IDs
+   * -23, -56, -72, -73 and -76 open windows without an owner frame; while such a window is still
+   * open, it is brought to the front and no second one is built. IDs -59 to -61
    * pick one letter of SMZ with substring(-59 - idkey, -58 - idkey): -59 gives S, -60 gives M and
    * -61 gives Z. IDs -62 to -64 map the same way for InfoLnkDialog. ID -92 gives TypeEdit a new
    * JDialog owned by the frame as its parent.
@@ -217,7 +243,9 @@
 
     // 操作日志
     else if (idkey == -23) {
-      AoperationLogFrame frame = new AoperationLogFrame();
+      if (!showOpenWindow(AoperationLogFrame.class)) {
+        AoperationLogFrame frame = new AoperationLogFrame();
+      }
 
     }
     else if (idkey == -22) {
@@ -254,10 +282,12 @@
       dialog.setFormID(formkey, true);
     }
     else if (idkey == -76) {
-      WorkFlowRunFrame dialog = new WorkFlowRunFrame();
-      String formkey = "fileDialog";
-      dialog.setHelpCtxID(formkey);
-      dialog.setFormID(formkey, true);
+      if (!showOpenWindow(WorkFlowRunFrame.class)) {
+        WorkFlowRunFrame dialog = new WorkFlowRunFrame();
+        String formkey = "fileDialog";
+        dialog.setHelpCtxID(formkey);
+        dialog.setFormID(formkey, true);
+      }
     }
     else if (idkey == -84) {
       AWorkRightDialog dialog = new AWorkRightDialog(m_frame, true);
@@ -267,16 +297,20 @@
     }
 
     else if (idkey == -72) {
-      MyWorkItemDailog dialog = new MyWorkItemDailog();
-      String formkey = "fileDialog";
-      dialog.setHelpCtxID(formkey);
-      dialog.setFormID(formkey, true);
+      if (!showOpenWindow(MyWorkItemDailog.class)) {
+        MyWorkItemDailog dialog = new MyWorkItemDailog();
+        String formkey = "fileDialog";
+        dialog.setHelpCtxID(formkey);
+        dialog.setFormID(formkey, true);
+      }
     }
     else if (idkey == -73) {
-      MyWorkFlowDailog dialog = new MyWorkFlowDailog();
-      String formkey = "fileDialog";
-      dialog.setHelpCtxID(formkey);
-      dialog.setFormID(formkey, true);
+      if (!showOpenWindow(MyWorkFlowDailog.class)) {
+        MyWorkFlowDailog dialog = new MyWorkFlowDailog();
+        String formkey = "fileDialog";
+        dialog.setHelpCtxID(formkey);
+        dialog.setFormID(formkey, true);
+      }
     }
     else if (idkey == -74) {
       AWorkStartDialog dialog = new AWorkStartDialog(m_frame, true);
@@ -304,7 +338,11 @@
     }
     else if (idkey == -54) new com.braleria.thirdGui.sms.SmsDailog(m_frame, true);
     else if (idkey == -55) new com.braleria.thirdGui.sms.SmsRequestDialog(m_frame, true);
-    else if (idkey == -56) new com.braleria.thirdGui.sms.SmsLogFrame();
+    else if (idkey == -56) {
+      if (!showOpenWindow(com.braleria.thirdGui.sms.SmsLogFrame.class)) {
+        new com.braleria.thirdGui.sms.SmsLogFrame();
+      }
+    }
     else if (idkey == -57) new com.braleria.thirdGui.sms.MailDialog(m_frame, true);
     else if (idkey == -58) new com.braleria.thirdGui.sms.MailMangerDialog(m_frame);
     else if (idkey <= -59 && idkey >= -61) new com.braleria.thirdGui.sms.InfoDialog(m_frame, true, "SMZ".substring(-59 - idkey, -58 - idkey), 0);
